The request header builder pairs a list of header names with a separate list of values purely by position, so adding, removing or reordering one header means editing two long arrays in step, and a slip silently sends a value under the wrong name. The app version is typed out twice. The session is queried separately for each of the three session headers, so a login or logout in the middle of a build can produce a mismatched set. Rework the builder so each header is set by name, the version has a single source, and the session is read once per call. The header names and values sent to the server must not change.

Today `buildHeaders()` declares a `keys` array of eleven header names and a `values` array of eleven expressions, then walks both with one index and puts each pair into a `HashMap`. The only thing tying "randomseed" to the UUID expression, or "accesstoken" to the session token, is that both sit at the fifth or ninth position of their arrays. The comments already warn that both arrays must keep the same length and order, and that a shorter `values` array throws while a longer one is silently truncated. A reordering mistake that keeps the lengths equal is worse: nothing fails, and the server simply receives, say, the OS version under "deviceinfo".

There are two smaller weaknesses in the same lines. The string "1.3.4" is written once inside the user-agent format arguments and again as the "appversion" value, so a version bump can update one and miss the other. And the three session-dependent entries each call `SessionManager.getInstance().isLoggedIn()` and then `getUserPrefs()` again, six session lookups per call. If the login state flips between the first and third check, the map can end up with a real access token next to an empty source, or the reverse.

I want to rewrite the body so that every header is a direct `headers.put("name", value)` call. The name and its value then sit on one line and cannot drift apart; the two arrays and the index loop disappear, and with them the comments about keeping the arrays aligned and about the out-of-bounds case, which would otherwise become false. The fixed values move into private constants: `APP_VERSION` holds "1.3.4" and is used both for "appversion" and inside the user-agent JSON, and `APP_TYPE` and `CLIENT_TYPE` hold "103" and "102". The user-agent formatting moves into a small private `buildUserAgent()` so the put list stays readable; the format string itself stays character for character, with only the version argument now coming from the constant.

Another option the code suggests is keeping the arrays and just adding an assertion that their lengths match. That catches only one of the two failure modes and keeps the positional coupling, so I prefer named puts. I also considered a `LinkedHashMap` to keep a stable order, but the present map is a plain `HashMap` with no ordering guarantee, and callers get a `Map` either way, so I leave the map type alone.

For the session I take `SessionManager.getInstance()` once, read `isLoggedIn()` once into a local, and derive `accessToken` and `source` from that single answer, keeping the `"" +` concatenation so a null token or source still becomes the text "null" exactly as it does now. "root" is put with the same `source` value, which is what the present third session expression computes (it calls `getSource()`, not some other getter); I keep that and add a short comment so nobody mistakes it for a copy-paste slip, since the server probably relies on it.

The map was sized with `keys.length`, which is 11. Without the array I need another count, so a `HEADER_COUNT` constant of 11 sizes it, and the comment says it only affects sizing: if someone adds a twelfth header and forgets it, the map simply grows, which is harmless, unlike the array mismatch.

As examples, with a logged-in session whose access token is "abc" and source is "7", the present lines produce accesstoken "abc", source "7", root "7", appversion "1.3.4", apptype "103", clienttype "102"; the new lines produce exactly the same entries. With no logged-in user, both versions give empty strings for accesstoken, source and root. The difference shows only if the login state changes during the build: before, the three entries could disagree; after, they always come from the same `loggedIn` value.

A test should pin down that the map has exactly the eleven keys, that "randomseed" is sixteen lowercase hex digits and differs between two calls, that "root" equals "source", that the user-agent JSON contains the same version as "appversion", and that a logged-out session yields empty strings for the three session headers. The single caller just returns the map, so it keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a new header map on each call from device, build and session state, pairing two parallel
- * arrays by index. Each call draws a fresh random seed, and the accesstoken, source and root
- * headers are empty strings unless the session reports a logged-in user.
+ * Builds a new header map on each call from device, build and session state, putting each header
+ * by name. Each call draws a fresh random seed, and the accesstoken, source and root headers are
+ * empty strings unless the session reports a logged-in user; the session is read once per call.
  */
 package com.pelvatec.patriarch.net;
 
@@ -18,53 +18,54 @@
  * Builds the HTTP headers attached to every PatriarchHttpClient request.
  */
 public class RequestHeaders {
+
+    // Sent both inside the user-agent JSON and as the appversion header.
+    private static final String APP_VERSION = "1.3.4";
+    private static final String APP_TYPE = "103";
+    private static final String CLIENT_TYPE = "102";
+
+    // Number of headers put by buildHeaders(); only used to size the map.
+    private static final int HEADER_COUNT = 11;
+
     public static Map<String, String> buildHeaders() {
 
-        // Order matters: each key is paired with the value at the same index in the values array,
-        // so both arrays must keep the same length and order.
-        String[] keys = new String[]{
-                "devicetoken",
-                "user-agent",
-                "deviceinfo",
-                "osversion",
-                "randomseed",
-                "appversion",
-                "apptype",
-                "clienttype",
-                "accesstoken",
-                "source",
-                "root"};
+        // Read the session once so the three session headers always agree with each other,
+        // even if the user logs in or out while the headers are being built.
+        SessionManager session = SessionManager.getInstance();
+        boolean loggedIn = session.isLoggedIn();
+        String accessToken = loggedIn ? "" + session.getUserPrefs().getAccessToken() : "";
+        String source = loggedIn ? "" + session.getUserPrefs().getSource() : "";
 
-        // The version text appears twice, inside the user-agent JSON and as appversion; randomseed
-        // is the first 16 of the 32 hex digits of a random UUID once its hyphens are removed.
-        String[] values = new String[]{
-                DevicePrefs.instance.getDeviceId(),
-                String.format("{\"appName\":\"101\",\"appVersion\":\"%s\",\"systemName\":\"Android\",\"deviceVersion\":\"%s %s\",\"systemVersion\":\"%s\"}",
-                        "1.3.4",
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        Build.VERSION.RELEASE),
-                Build.MANUFACTURER + " " + Build.MODEL,
-                Build.VERSION.RELEASE,
-                UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16),
-                "1.3.4",
-                "103",
-                "102",
-                SessionManager.getInstance().isLoggedIn() ? "" + SessionManager.getInstance().getUserPrefs().getAccessToken() : "",
-                SessionManager.getInstance().isLoggedIn() ? "" + SessionManager.getInstance().getUserPrefs().getSource() : "",
-                SessionManager.getInstance().isLoggedIn() ? "" + SessionManager.getInstance().getUserPrefs().getSource() : ""};
+        // Sized from the header count, so the 11 entries fit without the map growing.
+        Map<String, String> headers = new HashMap<>(HEADER_COUNT);
 
-        // Sized from the key count, so the 11 entries fit without the map growing.
-        Map<String, String> headers = new HashMap<>(keys.length);
-
-        // A values array shorter than keys would throw ArrayIndexOutOfBoundsException here, and
-        // any extra values would be ignored.
-        for (int i = 0; i < keys.length; i++) {
-            headers.put(keys[i], values[i]);
-        }
+        headers.put("devicetoken", DevicePrefs.instance.getDeviceId());
+        headers.put("user-agent", buildUserAgent());
+        headers.put("deviceinfo", Build.MANUFACTURER + " " + Build.MODEL);
+        headers.put("osversion", Build.VERSION.RELEASE);
+        // The first 16 of the 32 hex digits of a random UUID once its hyphens are removed.
+        headers.put("randomseed", UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16));
+        headers.put("appversion", APP_VERSION);
+        headers.put("apptype", APP_TYPE);
+        headers.put("clienttype", CLIENT_TYPE);
+        headers.put("accesstoken", accessToken);
+        headers.put("source", source);
+        // root deliberately carries the same value as source.
+        headers.put("root", source);
 
         return headers;
     }
 
+    /**
+     * JSON user-agent describing the app build and the device it runs on.
+     */
+    private static String buildUserAgent() {
+        return String.format("{\"appName\":\"101\",\"appVersion\":\"%s\",\"systemName\":\"Android\",\"deviceVersion\":\"%s %s\",\"systemVersion\":\"%s\"}",
+                APP_VERSION,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE);
+    }
+
 
 }
